Every dialog built on this base opens in a window of exactly 320 by 250 dp, unless it is a no-focus waiting dialog, which wraps its content. Position and gravity can be varied, but for another size a dialog has to replace the whole sizing step in pixels, and code that shows a dialog cannot choose one at all. Let a dialog class declare its usual width and height in dp, and let a caller set the size of a single dialog, including fit-to-content and full-screen per axis. A caller's size should apply while the dialog is open and survive recreation. Existing dialogs keep their present size.

The class comment says that window position, gravity and size all come from overridable getters. For size that is not really so. setWindowSize has two outcomes written into it: wrap content on both axes when isNoFocusWaiting is true, and otherwise 320.0F by 250.0F passed through DensityUtil.dp2px. There is no getter between the numbers and the window.

That leaves a dialog with a short message or a wide control one way out, which is to override setWindowSize itself, call setLayout and repeat the dp conversion. The position offset does not work like that: getWindowY is a small method that returns 0, and CamScaleDialog overrides just that, as PopTipDialog does with getWindowX. Size should be just as cheap to state.

There is a second need that getters alone do not meet. The code that opens a dialog sometimes knows better than the dialog class how much room there is, and subclassing only to change two numbers is heavy. The class already has a per-instance setting of this kind in focusable, with setFocusable as its setter, so a per-instance size fits the style that is here.

So I want two levels. The class level is a pair of overridable getters, getDefaultWidthDp and getDefaultHeightDp, whose base versions return what the present branches amount to. The instance level is setWindowSizeDp, which stores a width and a height. setWindowSize then prefers the instance value and falls back to the getter, for each axis separately. Keeping the two apart matters: if the getter returned the stored value itself, a subclass that overrides it would silently disable the setter.

I keep everything in dp, because the present numbers are dp and callers should not have to convert. Two values are not lengths: match parent and wrap content. The platform represents them as -1 and -2, and multiplying those by the density would be wrong, so the conversion has to let them through untouched. I expose them as SIZE_MATCH_PARENT and SIZE_WRAP_CONTENT, defined from ViewGroup.LayoutParams, so that a caller who passes the platform constants gets the same thing.

I also need a value for "no choice made". Zero serves well, since a window zero dp wide is of no use to anyone. SIZE_DEFAULT is 0, both fields start with it, and passing it later hands that axis back to the class. That gives a caller a way to change only the width, and a way to undo an earlier choice, without any further method.

Any other negative number is a mistake. Passed on, it would turn into a negative pixel size, and what the window did with it would be hard to trace back to the call. setWindowSizeDp therefore throws IllegalArgumentException for it. Both arguments are checked before either field is written, so a rejected call leaves the dialog as it was.

Take a screen with a density of 2, and assume that dp2px multiplies by the density, which its name strongly suggests. Today an ordinary dialog gets 640 by 500 pixels whatever the caller wants. With the new code and no size given, getDefaultWidthDp returns 320 and getDefaultHeightDp returns 250, the same dp2px calls are made with the same floats, and the window is 640 by 500 again. After setWindowSizeDp(280, SIZE_WRAP_CONTENT) the window gets 560 pixels for the width and -2 for the height, so it is narrower and as tall as its content.

For a no-focus waiting dialog, both getters return -2 and setLayout receives wrap content twice, exactly as it does now. SelectDialog overrides isNoFocusWaiting, and since the getters ask that same method, its answer keeps deciding the default. If a caller does set a size on such a dialog, for example 200 by 0, the width becomes 400 pixels and the height still wraps. I think an explicit request should win there, and the class comment has to say so.

Timing needs some care. The class comment says that the window is configured in onStart, so a size set before the dialog is shown only has to be stored. A size set on an open dialog would otherwise wait for the next start, which would look like a broken setter. So setWindowSizeDp calls setWindowSize at once when getDialog and its window exist. Before the dialog is created getDialog returns null, and storing the values is enough.

Recreation is the other trap. When the activity is rebuilt, the fragment manager creates the dialog anew through its no-argument constructor, and plain fields fall back to their initial values. A dialog opened at 280 dp would come back at 320 after a rotation. I write both values in onSaveInstanceState and read them in onCreate, which runs before onStart. I prefer onCreate to onCreateView because CamMenuDialog has its own onCreateView and may not call the base version. When a key is missing, the current field value serves as the default, so older state does no harm.

I considered leaving this to fragment arguments, which the platform restores by itself. But the dialogs may already set their own arguments, and a later setArguments call would wipe the size out. Arguments also suit a live change badly. Two private fields and two state keys are simpler and cannot collide with that. I also leave out any clamping to the screen size, since that could change how existing dialogs look.

Compatibility looks good. setWindowSize keeps its name, parameter and visibility, so a subclass that overrides it still compiles and still decides its own size. Such a subclass will ignore setWindowSizeDp unless it calls the base version, and the setter's comment should state this. Whether any dialog is in that position still has to be checked. Wrapping the height of an ordinary dialog also depends on its layout, so that deserves a look on a device.

A test should pin down the defaults first: 320 by 250 dp for an ordinary dialog, and wrap content on both axes when isNoFocusWaiting is true. Then it should cover a full override, an override of one axis with 0 for the other, and both special values arriving at the window unconverted. It should also check that -5 is rejected with the old size intact, that a call on an open dialog changes the window attributes straight away, and that a recreated dialog keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Abstract dialog fragment base that inflates a subclass layout, configures the dialog window in
  * onStart, and reports show and dismiss to registered LifecycleCallback objects. Window position,
- * gravity and size come from overridable getters. Focusability and mode decide touch-outside
- * cancelling and the FLAG_NOT_FOCUSABLE flag. NoFocusWaitingDialog instances get their layout
- * wrapped in a FrameLayout and a wrap-content window instead of a fixed size. Callbacks get onShow
+ * gravity and size come from overridable getters, and a caller can set the size of one instance,
+ * which is kept in the saved state. Focusability and mode decide touch-outside cancelling and the
+ * FLAG_NOT_FOCUSABLE flag. NoFocusWaitingDialog instances get their layout wrapped in a FrameLayout
+ * and, unless a size is set, a wrap-content window instead of a fixed size. Callbacks get onShow
  * after showDialog and onDismiss once, on dismiss or detach, after which the list is dropped.
  */
 package com.dorratec.playcommon.base;
@@ -37,6 +38,12 @@
 
     public boolean focusable = true;
     /**
+     * Window size chosen for this instance through setWindowSizeDp. SIZE_DEFAULT means that nothing
+     * was chosen for that axis, so the getter of the dialog class decides.
+     */
+    private int windowWidthDp = SIZE_DEFAULT;
+    private int windowHeightDp = SIZE_DEFAULT;
+    /**
      * Created lazily by addDismissCallback. Null means no callbacks, and the list is reset to null
      * after each dismiss notification.
      */
@@ -49,6 +56,20 @@
     public static final int MODE_TYPE1 = 1;
     public static final int MODE_TYPE2 = 2;
 
+    /**
+     * Values that setWindowSizeDp accepts besides a length in dp. SIZE_DEFAULT leaves the axis to
+     * the dialog class, the other two are the platform's own layout values.
+     */
+    public static final int SIZE_DEFAULT = 0;
+    public static final int SIZE_MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+    public static final int SIZE_WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private static final int FIXED_WIDTH_DP = 320;
+    private static final int FIXED_HEIGHT_DP = 250;
+
+    private static final String STATE_WINDOW_WIDTH_DP = "spc_window_width_dp";
+    private static final String STATE_WINDOW_HEIGHT_DP = "spc_window_height_dp";
+
     public int getMode() {
         return MODE_NORMAL;
     }
@@ -69,6 +90,21 @@
 
     public int getWindowY() {
         return 0;
+    }
+
+    /**
+     * Window width in dp that this kind of dialog uses when no width was set on the instance.
+     * Overrides may also return SIZE_MATCH_PARENT or SIZE_WRAP_CONTENT, but not SIZE_DEFAULT.
+     */
+    public int getDefaultWidthDp() {
+        return isNoFocusWaiting() ? SIZE_WRAP_CONTENT : FIXED_WIDTH_DP;
+    }
+
+    /**
+     * Window height in dp, with the same rules as getDefaultWidthDp.
+     */
+    public int getDefaultHeightDp() {
+        return isNoFocusWaiting() ? SIZE_WRAP_CONTENT : FIXED_HEIGHT_DP;
     }
 
     public final boolean isModeNormal() {
@@ -107,6 +143,34 @@
 
     public void setFocusable(boolean focusable) {
         this.focusable = focusable;
+    }
+
+    /**
+     * Sets the window size of this instance. Each axis takes a length in dp, SIZE_MATCH_PARENT,
+     * SIZE_WRAP_CONTENT, or SIZE_DEFAULT to go back to the size of the dialog class. An open dialog
+     * is resized at once. A subclass that overrides setWindowSize without calling super ignores
+     * the values given here.
+     *
+     * @throws IllegalArgumentException for any other negative value, leaving the size unchanged
+     */
+    public void setWindowSizeDp(int widthDp, int heightDp) {
+        checkSizeDp(widthDp);
+        checkSizeDp(heightDp);
+        windowWidthDp = widthDp;
+        windowHeightDp = heightDp;
+        // Without a dialog there is nothing to resize yet, and onStart picks the values up.
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                setWindowSize(window);
+            }
+        }
+    }
+
+    private static void checkSizeDp(int sizeDp) {
+        if (sizeDp < 0 && sizeDp != SIZE_MATCH_PARENT && sizeDp != SIZE_WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid window size in dp: " + sizeDp);
+        }
     }
 
     @Override
@@ -139,15 +203,18 @@
     }
 
     public void setWindowSize(Window window) {
-        if (isNoFocusWaiting()) {
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            // All other dialogs get a fixed window of 320 by 250 dp.
-            window.setLayout(
-                    DensityUtil.dp2px(320.0F),
-                    DensityUtil.dp2px(250.0F)
-            );
-        }
+        // A size set on the instance wins over the one of the dialog class, for each axis on its own.
+        int widthDp = windowWidthDp != SIZE_DEFAULT ? windowWidthDp : getDefaultWidthDp();
+        int heightDp = windowHeightDp != SIZE_DEFAULT ? windowHeightDp : getDefaultHeightDp();
+        window.setLayout(toLayoutSize(widthDp), toLayoutSize(heightDp));
+    }
+
+    private static int toLayoutSize(int sizeDp) {
+        // The two layout values are not lengths and must reach the window unconverted.
+        if (sizeDp == SIZE_MATCH_PARENT || sizeDp == SIZE_WRAP_CONTENT) {
+            return sizeDp;
+        }
+        return DensityUtil.dp2px((float) sizeDp);
     }
 
     public void showDialog(FragmentManager manager) {
@@ -271,6 +338,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the size set on the old one comes from the state.
+        if (savedInstanceState != null) {
+            windowWidthDp = savedInstanceState.getInt(STATE_WINDOW_WIDTH_DP, windowWidthDp);
+            windowHeightDp = savedInstanceState.getInt(STATE_WINDOW_HEIGHT_DP, windowHeightDp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_WIDTH_DP, windowWidthDp);
+        outState.putInt(STATE_WINDOW_HEIGHT_DP, windowHeightDp);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Detaching without an earlier dismiss still notifies the callbacks, with the same
